When two permission requests from the same launcher overlap, the callback can name the wrong permission. The reported name is the one asked for most recently, while the grant belongs to whichever request the system has just answered. A caller can therefore be told that the second permission is granted when the user only accepted the first.

The reported name should always belong to the same answer as the reported grant. Results that carry no permission name, such as cancelled requests, should still report the requested permission as denied, and ordinary single requests should behave as they do today.

The pair that parseResult returns is assembled from two sources. The grant comes from index 0 of the grant results in the result intent, so it describes the request that the system has just answered. The name comes from resolvePermission, which returns the permission field whenever it is initialized and looks at the intent's EXTRA_PERMISSIONS only otherwise. The field is set in createIntent, so it describes the most recent launch. Those two are the same request only as long as no second launch happens before the first answer arrives.

The caller I know of constructs the contract directly inside registerForActivityResult, so each registration has its own instance and registrations do not overwrite each other's field. One launcher can still be launched twice, though, and both launches then go through the same instance. Suppose it is launched with android.permission.CAMERA and then, before the user answers, with android.permission.RECORD_AUDIO. The field now holds RECORD_AUDIO. When the camera answer arrives with the names [CAMERA] and the grants [PERMISSION_GRANTED], the present lines return (RECORD_AUDIO, true). That is wrong in both directions: the microphone is reported as granted although nobody accepted it, and the camera grant is never reported.

The result intent already contains what is needed, because its permission names and grant results are parallel arrays. I reverse the order in resolvePermission: the first name in the intent wins, then the stored field, then the empty string. For the example above, the result becomes (CAMERA, true). The name and the grant now both come from index 0 of the same intent, so they cannot drift apart when the intent has both arrays. The grant check in parseResult needs no change, only a comment that states this pairing.

I considered keeping a queue of pending names in createIntent and taking one off for each result. That would depend on answers arriving in launch order, and a request that the system rejects because another is in progress would probably be answered first, which breaks that assumption. The queue would also be lost if the contract is created anew before the answer arrives. Dropping the field entirely is no option either, because some results have no names. Besides, permission is a public property that other code may read, so it keeps its name, type and meaning.

The fallback matters for the results without names. A null intent, or a names array that is missing or empty, still yields the stored field. With the field set to CAMERA and a null intent, the present lines give (CAMERA, false), and the new lines give the same. Android documents that an interrupted permission request can come back with empty arrays, and that case also lands on the stored name with a denied grant. If such an empty result arrives after a later launch, the name can still be that of the later request. Nothing in the intent says which request it was, so the latest name remains the best available answer. A fresh instance with an uninitialized field still takes the name from the intent, or returns the empty string if there is none.

For a single request nothing changes, since the name in the intent and the stored name are equal. The only difference a caller can notice is the name in the pair when the two disagree, and this also applies to a cancelled result whose intent carries a name. Three comments have to follow the new order: the file header, the KDoc on permission and the KDoc on resolvePermission. The KDoc on permission currently presents the intent as the substitute for the field, which becomes the reverse of the truth.

A test should call createIntent with CAMERA and then with RECORD_AUDIO on one instance, pass parseResult an RESULT_OK intent for CAMERA with a granted entry, and expect (CAMERA, true). A second test should pass empty arrays after the same two calls and expect (RECORD_AUDIO, false). A third should use a new instance with a named result and expect that name, and a null intent on a new instance should give the empty string and false.

@@ -3,7 +3,8 @@
  * name together with whether it was granted. When the permission is already held,
  * getSynchronousResult answers at once. Otherwise createIntent stores the name and builds the
  * system request intent with a one-element array. The result then comes back through parseResult,
- * which reads only the first grant entry.
+ * which reads the first permission name and the first grant entry of the result intent, so that
+ * both belong to the same request. The stored name is used only when the result carries no name.
  */
 package com.aldania.conversationsdk.ui
 
@@ -17,8 +18,9 @@
 
 class PermissionRequestContract : ActivityResultContract<String, Pair<String, Boolean>>() {
     /**
-     * Set only in createIntent. If parseResult runs before that on this instance, the name is
-     * taken from the result intent instead.
+     * The permission of the most recent request, set only in createIntent. A second launch
+     * overwrites it while the first answer may still be pending, so parseResult falls back to it
+     * only when the result intent carries no permission name.
      */
     lateinit var permission: String
 
@@ -46,17 +48,26 @@
             // A cancelled request, or one with no result intent, is reported as denied.
             return Pair(resolvePermission(intent), false)
         val grantResults = intent.getIntArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS)
-        // Only index 0 is read, because exactly one permission was requested. A missing or empty
-        // array counts as denied.
+        // Only index 0 is read, because exactly one permission was requested. resolvePermission
+        // prefers the name at the same index, so that name and grant describe the same request.
+        // A missing or empty array counts as denied.
         val isGranted = grantResults != null && !grantResults.isEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         return Pair(resolvePermission(intent), isGranted)
     }
 
     /**
-     * The name comes from the stored field first, then from the first permission in the intent's
-     * extra. If neither is available, it is the empty string.
+     * The name comes from the first permission in the intent's extra, because the stored field may
+     * already belong to a later request. A result without names, such as a cancelled request, falls
+     * back to the stored field. If neither is available, it is the empty string.
      */
-    private fun resolvePermission(intent: Intent?): String =
-        if (::permission.isInitialized) permission
-        else intent?.getStringArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS)?.firstOrNull() ?: ""
+    private fun resolvePermission(intent: Intent?): String {
+        val answeredPermission = intent
+            ?.getStringArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS)
+            ?.firstOrNull()
+        return when {
+            answeredPermission != null -> answeredPermission
+            ::permission.isInitialized -> permission
+            else -> ""
+        }
+    }
 }
